When the feedback server replies with an unexpected result code, with no result field, or with something that is not JSON, the user sees nothing. The form just stays open. These cases should say that the submission failed so the user knows to try again.

After the feedback is posted, onSuccess parses the reply and switches on "result". Codes 0, 1 and 2 each show a toast, and 0 and 1 also leave the screen. Three cases are silent. The switch has no default, so any other code does nothing. The `has("result")` check has no else branch. The catch for JSONException only prints the stack trace. This also covers a "result" that cannot be read as a number, because getInt throws JSONException. In all three cases the button looks as if it did nothing. The user has no idea whether the feedback arrived, and may press again or give up.

Each of these replies means the submission cannot be confirmed. I want them to show one generic failure toast, "提交失败，请稍后重试", and leave the form open with the text still in place. I will not map unknown codes onto the existing "入库失败" message. That text claims a specific storage failure the server never reported. I also will not close the screen, because that would throw away text that may never have been saved. The known codes 0, 1 and 2 keep their current toasts and behaviour.

I add a default branch to the switch, an else for a missing result field, and a toast in the catch after the stack trace is printed. The header comment says "Any other value, or a reply that cannot be parsed, leaves the form open". That stays true, but it now needs to mention the toast and the missing-field case. The inline comment in the catch, which says the user sees no message, becomes false and has to be reworded. A test should feed replies like {"result":5}, {} and "oops" and check that each shows the failure toast and does not finish the activity. It should also check that {"result":0} still shows "提交成功" and finishes.

Two examples. A reply of {"result":3} today does nothing; afterwards it shows "提交失败，请稍后重试" and the form stays open. A reply of <html>error</html> today only prints a stack trace; afterwards it prints the trace and shows the same toast. A reply of {"result":2} shows "入库失败" both before and after.

@@ -2,8 +2,9 @@
  * Feedback form: the publish button checks that the text is not blank, then calls dataLoad(0),
  * which posts the session id and the trimmed text to F.USER_SUGGESTIONADD. The result field of the
  * JSON reply decides what follows. 0 shows success and closes the screen, 1 sends the user to
- * login, and 2 shows an error toast. Any other value, or a reply that cannot be parsed, leaves the
- * form open.
+ * login, and 2 shows an error toast. Any other value, a reply without a result field, or a reply
+ * that cannot be parsed shows a generic failure toast and leaves the form open so the text can be
+ * sent again.
  */
 package com.WK.act;
 
@@ -103,12 +104,18 @@
                                             case 2:
                                                 showToast("入库失败");
                                                 break;
+                                            default:
+                                                showToast("提交失败，请稍后重试");
+                                                break;
                                         }
+                                    } else {
+                                        showToast("提交失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only logged, and the user
-                                    // sees no message.
+                                    // A reply that is not valid JSON is logged, and the user is
+                                    // told that the submission failed.
                                     e.printStackTrace();
+                                    showToast("提交失败，请稍后重试");
                                 }
                             }
                         });
